The event manager's cached list and the shared selection fall out of step with the database whenever the manager itself writes to it. After a delete, whether single or background, getEvents still returns the deleted events and the selection still holds their ids. After a save, getEvents keeps returning the old list until some screen remembers to reload. Every caller has to re-query the whole table to stay correct. Deletes should remove the affected ids from both the cache and the selection, with the async result arriving only after that. A save should make the next getEvents return fresh data.

Today the manager holds two pieces of shared state. One is `events`, the list from the last `loadEvents` or `reload`. The other is `selectedIds`, which `setSelectedIds` stores as the caller's own list, so in practice it is the adapter's selection. The write paths touch neither. `deleteEvent` forwards one id to `eventDao.deleteByIds` and returns whether the count is non-zero. `deleteEventsAsync` runs `deleteByIds(ids)` on a fresh thread and sends what=1 with the count. `saveEvent` calls `update` or `insert` and returns true. None of these changes the cache or the selection, so `getEvents` keeps serving rows that no longer exist, or misses rows that now do.

The notes screen makes this concrete. It sets the adapter's selection list as the manager's selection, then calls `deleteEventsAsync` with `dataManager.getSelectedIds()` as the ids. Take a cache holding ids 1, 2, 3 with 2 and 3 selected. Today the result message carries the count 2, but `getEvents` still returns 1, 2, 3 and the selection still reads 2, 3. The screen must re-query everything and clear the selection by hand, or it shows and keeps selecting deleted rows.

For deletes I can update the cache exactly, without a new query. The manager knows which ids it asked to remove. I plan one private synchronized helper, `forgetEvents`. It builds a `HashSet` of the ids, copies `events` into a new list skipping every event whose `getId()` is in that set, assigns the copy to `events`, and calls `selectedIds.removeAll` with the set. Replacing the list instead of filtering it in place keeps the promise in the field comment: lists handed out earlier keep their old contents. The adapter may hold the old list, and it should not change under it. The field comment now says the list is replaced by each load or delete.

I drop the ids whether or not the count is non-zero. A zero count means the row is not stored. If the cache still shows it, the cache is wrong, so forgetting it is correct either way. If the DAO throws, nothing is forgotten, because the helper runs only after the call returns. `deleteEvent` still returns true exactly when the count is non-zero. I keep the comparison as `deleteByIds(ids) != 0` straight into a boolean rather than storing the count in an int local, because the count's exact numeric type does not matter there.

The async path needs more care because of threads. The delete runs on a worker thread. The cache is read on the UI thread, and the selection is the adapter's list, which the UI thread mutates freely. Running the cleanup on the worker would race both. The handler is already the channel back to the caller's looper. So after `deleteByIds` returns, the worker calls `handler.post` with a runnable that calls `forgetEvents`, and only then sends the result message. A handler's queue delivers in posting order, so the cleanup runs on the handler's thread before `handleMessage` sees what=1. When the screen reacts to success, `getEvents` already lacks the deleted rows and the selection is already trimmed. On failure nothing is posted, so cache and selection stay as they were. The javadoc of `deleteEventsAsync` now states this ordering and says failure leaves both untouched.

A related problem: the caller passes the live selection list as `ids`. Today the worker reads that list while the UI thread may still change it, and with the new cleanup the manager itself removes from it. So I copy `ids` into a new `ArrayList` on the calling thread, before the thread starts. The worker deletes exactly the ids selected at call time, and the cleanup removes those same ids. A side effect is that a null `ids` now throws on the caller's thread instead of inside the worker. The real caller always passes the non-null selection, so this does not affect it.

For saves I cannot patch the cache precisely. An insert gives the event an id only in the database, and this class never learns it. Re-querying inside `saveEvent` is possible, but a failing query inside the try would turn a successful save into a false return, and outside the try it would throw where today nothing throws. So I add a `stale` flag. A successful save sets it under the manager's lock after the DAO call. `loadEvents` and `reload` clear it. `getEvents` calls `reload` when it is set. A save followed by `getEvents` then yields fresh data, and a save followed by nothing costs no query. `saveEvent` still returns false only when the DAO throws, and its javadoc says the successful path marks the cache stale.

Example: cache 1, 2, then `saveEvent` with a null id. Today the row is inserted and `getEvents` returns the two-element list from before. With the flag, `getEvents` runs `queryAll` and returns whatever the table now holds, presumably including the new row. Before any load or save, `stale` is false and `events` is the empty list from the constructor, so `getEvents` still returns an empty list. The class header now describes both cache rules.

On locking: `loadEvents`, `reload`, `getEvents` and `forgetEvents` become synchronized, and the save sets the flag in a `synchronized (this)` block. Today the worker and UI threads never share `events`. With the posted cleanup they still do not, but save calls from other threads are possible, and a plain boolean set on one thread with no visibility guarantee would be fragile. `getEvents` calling the synchronized `reload` while holding the lock is fine, since the monitor is reentrant. The DAO calls in the worker stay outside the lock, so a slow delete never blocks `getEvents`.

The selection comment on `setSelectedIds` also changes. It is still the caller's list itself, but now ids deleted through this manager are removed from it in place. A caller that shares its adapter's selection sees the deleted ids vanish, which is the intent. That list must be modifiable, which an adapter's selection list probably is. `countEvents` and its note about the largest stored `_id` are outside this task and stay as they are.

The only new imports are `HashSet` and `Set`. I use the set so that filtering the cache and trimming the selection are not quadratic when many rows are selected.

A test should pin down the following. `deleteEvent` on id 2, with cache 1, 2, 3 and selection 2, 3, leaves `getEvents` as 1, 3 and the selection as 3. A list obtained from `getEvents` before the delete still has three elements. `deleteEventsAsync` with a handler on a test looper processes the posted cleanup before the what=1 message, so `getEvents` in `handleMessage` already has the rows removed. When the DAO throws, the what=0 message arrives and cache and selection are unchanged. After a successful `saveEvent`, the next `getEvents` performs a query and a second one does not. After a failed save, `getEvents` returns the old list without querying.

@@ -1,9 +1,12 @@
 /*
  * Singleton between the screens and EventDao that keeps the last loaded event list and a shared
- * list of selected ids. loadEvents and reload replace the cached list with a fresh query, and
- * getEvents returns whatever was loaded last, an empty list before any load. saveEvent picks
- * insert or update by whether the event has an id. deleteEventsAsync deletes on a new thread and
- * reports back through a Handler message.
+ * list of selected ids. loadEvents and reload replace the cached list with a fresh query. Deletes
+ * made here drop the deleted ids from the cached list and from the selection, and a successful
+ * saveEvent marks the cache stale, so the next getEvents runs a fresh query; otherwise getEvents
+ * returns whatever was loaded last, an empty list before any load. saveEvent picks insert or
+ * update by whether the event has an id. deleteEventsAsync deletes on a new thread and reports
+ * back through a Handler message, after the cache and selection have been updated on the
+ * handler's thread.
  */
 package com.minovex.almig.notes.manager;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类似于service层
@@ -27,10 +32,14 @@
     public static final String TAG = "SupEVMgr";
     private static EventManager INSTANCE = new EventManager();
     /**
-     * Replaced, not changed in place, by each load, so lists handed out earlier keep their old
-     * contents.
+     * Replaced, not changed in place, by each load or delete, so lists handed out earlier keep
+     * their old contents.
      */
     private List<DataBaseEvent> events;
+    /**
+     * Set by a successful save, cleared by each load; while set, getEvents queries again.
+     */
+    private boolean stale;
     private EventDao eventDao = EventDao.getInstance();
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -42,16 +51,21 @@
         return INSTANCE;
     }
 
-    public List<DataBaseEvent> loadEvents() {
+    public synchronized List<DataBaseEvent> loadEvents() {
         events = eventDao.queryAll();
+        stale = false;
         return events;
     }
 
-    public void reload() {
+    public synchronized void reload() {
         this.events = eventDao.queryAll();
+        this.stale = false;
     }
 
-    public List<DataBaseEvent> getEvents() {
+    public synchronized List<DataBaseEvent> getEvents() {
+        if (stale) {
+            reload();
+        }
         return events;
     }
 
@@ -65,23 +79,39 @@
     }
 
     public boolean deleteEvent(Integer id) {
-        // True when at least one row was removed.
-        return eventDao.deleteByIds(Collections.singletonList(id)) != 0;
+        List<Integer> ids = Collections.singletonList(id);
+        // True when at least one row was removed. Either way the id is no longer stored, so it is
+        // dropped from the cached list and the selection.
+        boolean removed = eventDao.deleteByIds(ids) != 0;
+        forgetEvents(ids);
+        return removed;
     }
 
     /**
-     * Success sends what=1 with the deleted row count as obj; failure sends what=0 with a
-     * NoteException wrapping the cause. The handler's looper decides which thread receives the
-     * result.
+     * Success sends what=1 with the deleted row count as obj; before that message, a posted task
+     * on the handler's thread drops the requested ids from the cached list and the selection.
+     * Failure sends what=0 with a NoteException wrapping the cause and leaves both untouched. The
+     * handler's looper decides which thread receives the result.
      */
     public void deleteEventsAsync(final Handler handler, final List<Integer> ids) {
+        // Copied here, because callers may pass the shared selection, which the screen keeps
+        // changing while the delete runs.
+        final List<Integer> toDelete = new ArrayList<>(ids);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Message message = new Message();
                     message.what = 1;
-                    message.obj = eventDao.deleteByIds(ids);
+                    message.obj = eventDao.deleteByIds(toDelete);
+                    // The cleanup is posted before the result, so the handler sees the updated
+                    // cache and selection when the message arrives.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            forgetEvents(toDelete);
+                        }
+                    });
                     // setTarget then sendToTarget delivers to the given handler, just as obtaining
                     // the message from it would.
                     message.setTarget(handler);
@@ -96,7 +126,8 @@
 
     /**
      * A null id means a new event, so it is inserted; otherwise the row with that id is updated.
-     * Returns false only if the DAO call throws.
+     * Returns false only if the DAO call throws. A successful save marks the cached list stale, so
+     * the next getEvents queries again.
      */
     public boolean saveEvent(DataBaseEvent dataBaseEvent) {
         try {
@@ -104,6 +135,9 @@
                 eventDao.update(dataBaseEvent);
             } else {
                 eventDao.insert(dataBaseEvent);
+            }
+            synchronized (this) {
+                stale = true;
             }
             return true;
         } catch (Exception e) {
@@ -113,7 +147,24 @@
     }
 
     public void setSelectedIds(List<Integer> selectedIds) {
-        // Keeps the caller's list itself, so later changes to it show through getSelectedIds.
+        // Keeps the caller's list itself, so later changes to it show through getSelectedIds, and
+        // ids deleted through this manager are removed from it.
         this.selectedIds = selectedIds;
     }
+
+    /**
+     * Drops the given ids from the cached list, by replacing it with a filtered copy, and from the
+     * selection, in place.
+     */
+    private synchronized void forgetEvents(List<Integer> ids) {
+        Set<Integer> gone = new HashSet<>(ids);
+        List<DataBaseEvent> kept = new ArrayList<>(events.size());
+        for (DataBaseEvent event : events) {
+            if (!gone.contains(event.getId())) {
+                kept.add(event);
+            }
+        }
+        events = kept;
+        selectedIds.removeAll(gone);
+    }
 }
